A dialog built on the shared base forgets its settings when Android recreates it, for example after a rotation or when the app returns from the background after its process was killed. A dialog shown as not cancelable comes back cancelable, so a tap outside or the back key closes it. A custom dim amount returns to the default, and a custom window animation is dropped. The settings chosen before show should survive recreation, so the dialog behaves the same before and after. Callers should keep configuring dialogs exactly as they do today.

The base dialog keeps its three settings, dimAmount, outCancel and animStyle, as plain instance fields. The setters write to these fields, and onStart reads them. It calls setCancelable(outCancel), sets the window's dimAmount on its layout params and applies animStyle through setWindowAnimations when it is not 0. This works as long as the fragment instance lives. A DialogFragment, however, is routinely destroyed and rebuilt by the framework. The new instance comes from the empty constructor, so its fields start at the initial values: 0.5, true and 0.

The cancel flag shows the problem most clearly. DialogFragment itself saves its own cancelable state. Even so, the onStart here calls setCancelable(outCancel) with the reset field, and that overwrites whatever the framework restored. Suppose a caller uses setOutCancel(false) and shows the dialog, then the user rotates the screen. The rebuilt instance runs onStart with outCancel true and calls setCancelable(true), so the dialog now closes on an outside tap or the back key. For a dialog meant to force a choice, that is a real behavioural change. It comes from nothing but the plain-field pattern.

Dim and animation behave the same way. A dialog configured with setDimAmount(0.8f) dims the screen to 0.8 on the first start, but to 0.5 after recreation, because params.dimAmount is taken from the reset field. A dialog given an animation style gets the window's default animation after recreation, because animStyle is 0 and the `animStyle != 0` check skips setWindowAnimations.

The fix I want is to give these fields the lifecycle the framework expects of fragment state. onSaveInstanceState should write them, and onCreate should read them back before any view or window work happens. onCreate runs before onCreateView and long before onStart, so by the time onStart applies the cancel flag, dim and animation, the fields again hold what the caller chose. The setters stay as they are, as does the rule that they take effect on the next start. Code that chains setOutCancel(false).setDimAmount(...).show(manager) behaves exactly as today on the first show.

I also considered moving the settings into the fragment's arguments bundle, which is the other common way to configure a DialogFragment. The setters would then write into getArguments. That runs into setArguments, which refuses a fragment that is already active. A subclass calling a setter from onBindView, while the fragment is attached, would throw if no arguments existed yet. A subclass that sets its own arguments after the setters would also silently discard them. Saving the fields in the instance state has neither risk. It keeps the field-based code, and it touches nothing a subclass might do with its arguments.

The keys get a prefix, base_dialog:, so they do not collide with anything a subclass or the framework puts into the same Bundle. DialogFragment writes its own entries there too. The keys are private constants, since nothing outside the class should read them. The values go in with putFloat, putBoolean and putInt, matching the field types. Reading them back uses the current field value as the fallback, so a Bundle without the keys leaves the defaults untouched. restoring is skipped entirely when savedInstanceState is null, which is the normal first creation.

animStyle is a style resource id. Saving a resource id in instance state is fine, because the saved state only lives within one installed build of the app, and within a build the ids are fixed. An id of 0 round-trips as 0, so the `animStyle != 0` check in onStart still means "no animation requested" after recreation.

The override of onSaveInstanceState has to call super first. DialogFragment stores the dialog's own state there, such as whether it is showing and its cancelable flag. Skipping that would break restoring the dialog itself. Marking the parameter @NonNull matches the support library contract, and that needs the NonNull import from the annotation package the file already uses for Nullable. onCreate calls super first too, for the same reason.

Comments need to follow. The header says the setters only change fields that onStart reads, and that stays true. It should also say the fields are saved and restored, so a reader knows recreation is covered. The field comment says outCancel starts as true, which remains correct. I will add that all three are restored in onCreate. The comment in onStart explains why the cancel flag is applied there. It should now also say that the restored field keeps a recreated dialog from falling back to cancelable.

Subclasses are not affected by the change in signature or behaviour. BirthdayDialog and CommonDialogFragment implement getLayoutId and onBindView, and GiftCenterActivity and BirthdayDialog call dismiss, all of which stay as they are. Any state a subclass keeps in its own fields, such as a view listener, is still its own responsibility to save. That is probably worth checking separately but is outside this base class.

A test should show a dialog with setOutCancel(false), setDimAmount(0.8f) and an animation style. It should then recreate the hosting activity and check the rebuilt dialog. isCancelable should be false, and the window attributes should hold dimAmount 0.8 and the chosen windowAnimations. A second case should show a dialog with no setters called, recreate it, and expect true, 0.5 and no custom animation. That pins down that the fallbacks and the zero check survive the round trip.

@@ -2,13 +2,16 @@
  * The base for dialogs built from a layout. onCreateView inflates getLayoutId and passes a
  * DialogViewHolder to onBindView, and onStart applies the cancel flag, a transparent background,
  * the dim amount and an optional animation. Setters only change fields that onStart reads, so
- * calling them before show makes them apply on the first start.
+ * calling them before show makes them apply on the first start. The fields are written to the
+ * saved instance state and read back in onCreate, so a dialog that the system recreates, e.g.
+ * after a rotation, starts with the same settings.
  */
 package com.drabedex.module.common.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -23,7 +26,15 @@
  ***/
 public abstract class BaseDialog extends DialogFragment {
     /**
+     * Keys under which the settings are kept in the saved instance state.
+     */
+    private static final String KEY_DIM_AMOUNT = "base_dialog:dim_amount";
+    private static final String KEY_OUT_CANCEL = "base_dialog:out_cancel";
+    private static final String KEY_ANIM_STYLE = "base_dialog:anim_style";
+
+    /**
      * 0.5 dims the screen behind the dialog to half by default; outCancel starts as true.
+     * All three settings are restored in onCreate when the dialog is recreated.
      */
     private float dimAmount = 0.5f;
     private boolean outCancel = true;
@@ -32,6 +43,19 @@
     public abstract int getLayoutId();
 
     public abstract void onBindView(DialogViewHolder holder, BaseDialog dialog);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the empty constructor, so the fields hold their
+        // defaults here; the values saved by onSaveInstanceState replace them. The current values
+        // are the fallbacks in case a key is missing.
+        if (savedInstanceState != null) {
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+            outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, outCancel);
+            animStyle = savedInstanceState.getInt(KEY_ANIM_STYLE, animStyle);
+        }
+    }
 
     @Nullable
     @Override
@@ -45,7 +69,8 @@
     public void onStart() {
         super.onStart();
         // Applied at start rather than in the setter, so a setOutCancel call made before show
-        // takes effect here.
+        // takes effect here. Since outCancel is restored in onCreate, a recreated dialog does not
+        // fall back to being cancelable.
         setCancelable(outCancel);
         Window window = getDialog().getWindow();
         if (window != null) {
@@ -79,6 +104,15 @@
         return this;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can restore the settings when the system recreates the dialog.
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
+        outState.putInt(KEY_ANIM_STYLE, animStyle);
+    }
+
     public BaseDialog show(FragmentManager manager) {
         // The current time in milliseconds serves as the tag, so each show gets its own tag unless
         // two shows happen in the same millisecond.
